On the calendar sub-screens, a "no events" or "feature not available" message is silently lost if it is requested while the fragment has no view. When the view appears later, nothing tells the user why there are no events, unless the screen happens to ask again. A message requested too early should be kept and appear once the view is created. If several are requested in that time, only the latest should appear. A screen must also be able to withdraw a waiting message, for instance when events arrive first. Messages requested while the view exists should behave as they do today.

Both `showInfoWithoutAction` and `showNoEvents` start by checking `view == null` and return at once when that is true. The check itself is right, because child views such as `infoOrErrorView` cannot be set up without a fragment view. The trouble is that the request disappears with the return. The caller gets no result and no signal, and nothing in the base class remembers that a message was wanted. The outcome therefore depends on whether the data or the view is ready first.

Take `showNoEvents("no_events_today") { openEditor() }` called before the view exists, with `withAddEventButton` at its default of `true`. Under the present code `view` is null, the function returns, the loading view is not faded out and the info view is not configured. When the view is created a moment later, this class does nothing about it. With the new code the same call stores the title, the flag `true` and the click lambda. `onViewCreated` then fades out the loading view and sets up the message with exactly those three values. `showFeatureNotAvailable()` has the same problem and gets the same result: today it is dropped, and afterwards the `FeatureNotAvailable` value waits for the view.

I want one place that decides between showing now and showing later, so I put the view check and the fade-out of the loading view into a private `showEmptyState`. Both public helpers go through it. What they need to show is described by a small private sealed class, `EmptyState`, with one case for an `InfoWithNoAction` value and one for the no-events message. The existing code that configures the info view stays in one private function per message, and these functions no longer need their own checks. `showNoEvents` keeps its name, parameter names, order and default, so `CalendarEventsFragment` and `CalendarMonthlyFragment`, which both extend this class, still compile against it.

A plain stored lambda that calls the helper again would also work, and it would be shorter. I prefer the sealed class because the waiting value is then readable in a debugger, and because the `when` over it shows every message that this class can display in place of the list. A later third message gets an obvious place to go, and it inherits the waiting behaviour without any further work.

The moment of replay matters. I use `onViewCreated`, directly after the `super` call, because `view` is already non-null there. A subclass that calls `super.onViewCreated` first then runs its own code after the message has been requested, so anything it displays there comes later, just as if the two calls had been made with a view present. `onViewStateRestored` would run after the whole subclass `onViewCreated`, and an old message could then fade in on top of events that the subclass has just displayed. That is worse than the present loss, so I reject it.

This choice rests on two assumptions that still have to be checked. The subclasses must call `super.onViewCreated`, which is the normal convention but is not enforced by this class. `infoOrErrorView` and `listLoadingView` must also resolve as soon as the fragment has a view, which is probably so, since the present code treats a non-null `view` as sufficient. If a subclass only bound them later in its own `onViewCreated`, the safe calls would skip the display and the message would be lost, as it is today.

Only one message can be shown in place of the list, so a single nullable field is enough and a queue would be wrong. If `showFeatureNotAvailable()` is followed by `showNoEvents(...)` while there is no view, the second replaces the first, and only the no-events message appears. The field is also cleared whenever a message is shown directly. This covers a subclass that calls a helper in `onViewCreated` before it calls `super`: without the clearing, the older waiting message would then overwrite the newer one. It also means that a replayed message is not shown again when the view is destroyed and created a second time, and that the click lambda is not held by the field any longer than needed.

There is one new way to be wrong. Events may arrive while a message is still waiting, and the message is then out of date. The base class cannot know this, because it never hears about events. I therefore give subclasses a protected `dropPendingEmptyState()` that clears the field. It does not touch a message that is already on screen; hiding that one stays with whatever code does so now. Whether the two calendar fragments need to call it depends on whether they receive events without a view, and that should be checked separately.

When a view exists, the order of work does not change. The loading view is faded out first, then the info view is configured and faded in, and a null child view still only skips its own step. The waiting message lives in memory only, so it does not survive the recreation of the fragment instance. I accept that, since a new instance has to load its data again anyway. The file's header comment says that both helpers do nothing without a view, which is no longer true, so it has to describe the new behaviour.

A test should use a small subclass of the fragment and call each helper before the view is created, then check that the message appears after creation with the right title and that the click lambda is the one that was passed. Further cases should pin down that the latest of two early requests wins, that a withdrawn message never appears, that a message is replayed only once across two view creations, and that a call with a view present takes effect at once.

@@ -1,11 +1,13 @@
 /*
  * Shows empty-state messages for calendar sub-screens in place of the event list. Each helper
  * fades out the list loading view, configures the shared info-or-error view with an icon and
- * localisation keys, and fades that view in. Both helpers do nothing when the fragment has no view
- * at the time of the call.
+ * localisation keys, and fades that view in. The latest message requested while the fragment has no
+ * view is kept and shown once the view is created.
  */
 package com.ixvoza.smartlife.kidswatch.calendar
 
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.common.showWithFadeIn
@@ -22,17 +24,52 @@
 abstract class BaseCalendarFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
 
     /**
+     * A message shown in place of the event list, with all that is needed to show it later.
+     */
+    private sealed class EmptyState {
+        class Info(val info: InfoOrErrorType.InfoWithNoAction) : EmptyState()
+        class NoEvents(val title: String, val withAddEventButton: Boolean, val onClick: () -> Unit) :
+            EmptyState()
+    }
+
+    // The latest message requested while the fragment had no view, or null if none is waiting.
+    private var pendingEmptyState: EmptyState? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingEmptyState?.let { showEmptyState(it) }
+    }
+
+    /**
+     * Withdraw a message that is still waiting for the view, e.g. because events have arrived. A
+     * message that is already on screen is not affected.
+     */
+    protected fun dropPendingEmptyState() {
+        pendingEmptyState = null
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        if (view == null) {
+            // The child views cannot be set up yet, so the message waits for onViewCreated.
+            pendingEmptyState = state
+            return
+        }
+        pendingEmptyState = null
+        // The loading view is faded out before the info view appears, so the two are not shown
+        // together. If either view is null, that step is skipped.
+        listLoadingView?.fadeOut()
+        when (state) {
+            is EmptyState.Info -> showInfoWithoutAction(state.info)
+            is EmptyState.NoEvents ->
+                showNoEventsMessage(state.title, state.withAddEventButton, state.onClick)
+        }
+    }
+
+    /**
      * Shared by showFeatureNotAvailable; the title, subtitle and icon all come from the given
      * InfoWithNoAction value.
      */
     private fun showInfoWithoutAction(infoWithNoAction: InfoOrErrorType.InfoWithNoAction) {
-        // With no view, the child views cannot be set up, so the call is ignored.
-        if (view == null) {
-            return
-        }
-        // The loading view is faded out before the info view appears, so the two are not shown
-        // together. If either view is null, that step is skipped.
-        listLoadingView?.fadeOut()
         infoOrErrorView?.apply {
             setup(
                 showTopShadow = false,
@@ -48,17 +85,15 @@
      * Show a view that denotes a feature isn't available.
      */
     protected fun showFeatureNotAvailable() =
-        showInfoWithoutAction(InfoOrErrorType.InfoWithNoAction.FeatureNotAvailable)
+        showEmptyState(EmptyState.Info(InfoOrErrorType.InfoWithNoAction.FeatureNotAvailable))
 
     /**
      * Show the 'no calendar events' view.
      */
-    protected fun showNoEvents(title: String, withAddEventButton: Boolean = true, onClick: () -> Unit) {
-        // Same early return as in showInfoWithoutAction when the view is not created.
-        if (view == null) {
-            return
-        }
-        listLoadingView?.fadeOut()
+    protected fun showNoEvents(title: String, withAddEventButton: Boolean = true, onClick: () -> Unit) =
+        showEmptyState(EmptyState.NoEvents(title, withAddEventButton, onClick))
+
+    private fun showNoEventsMessage(title: String, withAddEventButton: Boolean, onClick: () -> Unit) {
         infoOrErrorView?.apply {
             val infoTypeIcon = R.drawable.ic_activity_48dp
 
